The filter screen still reacts to taps that arrive when it is no longer the top screen, for example a quick second tap on close or a tap while the multiselect screen is opening. Such a tap can pop whichever screen is on top, report a category tap or an applied filter when nothing follows, or change the filter options from a screen that is covered or already closed. A tap on any control of the filter screen should have no effect and send no analytics unless a filter screen is on top. Otherwise everything should work as before.

The callbacks passed to FilterContent disagree about what happens when no FilterScreen is on top of the navigation stack. Some of them ask NavigationRegistry for the router and check that its last value is a FilterScreen, some check it too late, and some never check. A tap can plausibly arrive in that situation: a popped or covered screen probably stays drawn for the length of its transition, and a fast second tap still reaches its Compose callbacks.

The close button is the simplest case. onCloseClick calls navigator.popCurrentController() without asking what is current. Take a stack of a product list with the filter screen above it, and two quick taps on close. The first tap pops the filter screen. If the second tap still reaches the callback, the same call pops whatever is on top now, which is the product list. The user wanted to close the filter and loses the list as well.

onShowProductsClick has the same weakness when selectedCategories is empty. It takes the registry's router and pops its current controller, and the only protection is the safe call on a missing router. If a router is found but its top is some other screen, that other screen is popped. The branch never checks for a FilterScreen, although the other branch of the same when does.

The branch with selected categories does check, but in the wrong order. It calls trackApply() first, then looks up the active FilterScreen, and leaves the lambda if there is none. Suppose one category is selected and FilterMultiselectScreen is on top. Today "Filter apply" is sent, then the lookup yields null and the lambda returns, so ProductsFilteredEvent is not sent and nothing is popped. The analytics then hold an apply that never happened, without its companion event.

onFilterClick repeats that ordering mistake. It sends the tap event for "BRANDS", "TYPES" or "NOTES" and only afterwards resolves the active screen and its navigator, either of which can end the lambda early. A second tap on the brands row while the multiselect screen is already on top therefore sends "Filter by brands tap" again, although no new screen opens.

The callbacks that change filter data do no check at all. onClearClick is the most harmful, because it empties the selected-filter lists in place and hands the same options object back to the view model. Opening a category puts the current request options into FilterSelectionStore, so a late clear can empty lists that the multiselect screen is probably reading at that moment. onFilterValueClick and onSortOptionClick simply forward to the presenter, and they can presumably change the options in the same untimely way.

All of this needs one question answered before anything else happens: is a FilterScreen on top? The file already has the expression for it, namely getRouterByTag with the simple class name, then getLastValue(), then a safe cast to FilterScreen. I move that into a private function, findActiveScreen(), which returns the screen or null, and every callback consults it first. One definition matters here, because the present trouble comes from each callback having its own idea of the check.

I considered a flag that is set on the first pop and blocks later taps. It would handle the double close, but it would have to be reset when the user returns from the multiselect screen, and it would not notice navigation started elsewhere. A time-based debounce is worse, since it guesses how long a transition takes and would drop legitimate quick toggles of filter values. Asking the registry needs no extra state and follows the real stack.

I also considered requiring the top screen to be this very instance. The present lookups accept any FilterScreen, and onFilterClick goes on to work with the one it finds. Tightening that would change which taps are accepted in a case that has nothing to do with late taps, so I keep the type check as it is.

In onShowProductsClick I resolve the navigator before sending anything. After that, the two branches differ only in whether events are sent, so the when and its two local functions have no purpose left. A single condition on selectedCategories wraps the two events, and one pop follows for both cases. The order for a valid tap stays the same: "Filter apply", then ProductsFilteredEvent with productCount read at the click, then the pop. An empty selection still pops without any event.

Going back to the examples, the second close tap now finds the product list on top, so the cast in findActiveScreen() gives null and the safe call chain pops nothing. With one category selected and FilterMultiselectScreen on top, showing products returns at the first statement: no "Filter apply", no ProductsFilteredEvent and no pop. With the filter screen on top, both actions run to the end as they do now.

The missing router deserves care. If getRouterByTag returns nothing, findActiveScreen() returns null as well, so close, clear, value and sort taps are ignored in that case too, whereas today they still run. I accept this because opening a category and showing products already do nothing useful without that router, so a working filter screen must be found there. It still has to be checked that every way of opening the screen lets the registry find it, since an unregistered screen would no longer react to its close button.

Nothing changes for the rest of the program. The new function is private, so the places that construct FilterScreen() with no arguments are unaffected, and so is FilterMultiselectScreen, which reaches the presenter through its target controller to apply options. That route does not pass through these callbacks, so it keeps working while the multiselect screen is on top. The header comment describes what clearing and showing products do, so it should also state the new condition.

A test should invoke each callback once with a FilterScreen on top and once with another controller on top. In the first case I would pin the event order and exactly one pop for showing products, with and without selected categories. In the second case there should be no event, no pop, no push, and selected-filter lists that keep their contents after a clear. Two consecutive close calls on a two-screen stack should leave the lower screen in place, which is the clearest regression check for the whole change.

@@ -6,7 +6,9 @@
  * pushed, so the store is always filled before that screen exists. Clearing empties the
  * selected-filter lists in place, unchecks every value in screen state, then hands the same
  * options object back to the view model. Showing products either just pops the screen or sends two
- * analytics events and then pops it.
+ * analytics events and then pops it. Every action first checks that a FilterScreen is on top of the
+ * registry's router: a tap that arrives later, while the screen is being closed or covered by
+ * another one, is ignored and sends no analytics.
  */
 package com.sydalia.monolith.catalog.presentation.screen
 
@@ -41,6 +43,15 @@
         parametersOf(FilterScreenArgs.cachedList, FilterScreenArgs.productListOptions, FilterScreenArgs.cachedCount)
     }
 
+    /**
+     * Returns the FilterScreen on top of the registry's router, or null if there is no such router
+     * or another screen is on top. Taps can still arrive while this screen is animating away, so
+     * each callback asks here before it tracks, changes or pops anything.
+     */
+    private fun findActiveScreen(): FilterScreen? =
+        NavigationRegistry.getRouterByTag(FilterScreen::class.java.simpleName)
+                ?.getLastValue() as? FilterScreen
+
     @Composable
     override fun Content() {
         val viewModel = presenter
@@ -49,6 +60,10 @@
         FilterContent(
             state = state,
             onFilterClick = { categoryFilterViewModel ->
+                // Resolved before tracking, so a tap that cannot open anything is not reported.
+                val activeFilterScreen = findActiveScreen() ?: return@FilterContent
+                val navigator = activeFilterScreen.navigator ?: return@FilterContent
+
                 viewModel.analyticsTracker.analytics.run {
                     // Any other type sends no tap event but still goes on to the navigation below.
                     when (categoryFilterViewModel.type) {
@@ -58,11 +73,7 @@
                     }
                 }
 
-                val activeFilterScreen = NavigationRegistry.getRouterByTag(FilterScreen::class.java.simpleName)
-                        ?.getLastValue() as? FilterScreen ?: return@FilterContent
-
                 val requestOptions = viewModel.requestOptions
-                val navigator = activeFilterScreen.navigator ?: return@FilterContent
 
                 // Hands the chosen category and the current options over to the multiselect screen
                 FilterSelectionStore.apply {
@@ -81,9 +92,15 @@
                 NavigationHelper.pushTransaction(transaction, navigator, transaction)
             },
             onFilterValueClick = { categoryFilter, filterValue ->
-                presenter.onFilterValueClick(categoryFilter, filterValue)
+                if (findActiveScreen() != null) {
+                    presenter.onFilterValueClick(categoryFilter, filterValue)
+                }
             },
             onClearClick = {
+                // The lists below are shared with the multiselect screen, so a late tap must not
+                // empty them.
+                if (findActiveScreen() == null) return@FilterContent
+
                 viewModel.analyticsTracker.analytics.trackEvent("Filter clear all", *ScreenEnum.FILTER.events)
                 // Every selected filter except tags is emptied in place
                 viewModel.requestOptions.selectedFilters.map {
@@ -109,49 +126,39 @@
                 viewModel.setRequestOptions(viewModel.requestOptions)
             },
             onCloseClick = {
-                navigator.popCurrentController()
+                // A second tap finds another screen on top and must not pop that one as well.
+                findActiveScreen()?.navigator?.popCurrentController()
             },
             onSortOptionClick = { sortOption, isChecked ->
-                presenter.onSortOptionClick(sortOption, isChecked)
+                if (findActiveScreen() != null) {
+                    presenter.onSortOptionClick(sortOption, isChecked)
+                }
             },
             onShowProductsClick = {
-                when {
-                    // With no selected categories the screen is popped without sending any
-                    // analytics event.
-                    viewModel.selectedCategories.isEmpty() ->
-                        NavigationRegistry.getRouterByTag(FilterScreen::class.java.simpleName)
-                                ?.popCurrentController()
-                    else -> {
-                        fun trackApply() {
-                            viewModel.analyticsTracker.analytics.trackEvent(
-                                "Filter apply",
-                                *AnalyticsTracker.filterPairs(viewModel.categoryFilters, viewModel.requestOptions),
-                                *ScreenEnum.FILTER.events
-                            )
-                        }
+                // Resolved before any event is sent: without a FilterScreen on top nothing is
+                // applied, so nothing is reported or popped either.
+                val navigator = findActiveScreen()?.navigator ?: return@FilterContent
 
-                        // The apply event carries pairs built from the category filters and
-                        // request options, followed by the screen's own event pairs.
-                        trackApply()
-                        // If no FilterScreen is on top of the registry's router, the lambda
-                        // returns here after the apply event was already sent, so no pop happens.
-                        val activeFilterScreen = NavigationRegistry.getRouterByTag(FilterScreen::class.java.simpleName)
-                                ?.getLastValue() as? FilterScreen ?: return@FilterContent
-                        fun trackProductsFiltered() {
-                            EventTracker.send(
-                                ProductsFilteredEvent(
-                                    products = viewModel.selectedCategories,
-                                    requestOptions = viewModel.requestOptions,
-                                    productCount = viewModel.stateFlow.value.productCount
-                                )
-                            )
-                        }
-
-                        // productCount is read from the state value at the moment of the click.
-                        trackProductsFiltered()
-                        activeFilterScreen.navigator.popCurrentController()
-                    }
+                // With no selected categories the screen is popped without sending any
+                // analytics event.
+                if (!viewModel.selectedCategories.isEmpty()) {
+                    // The apply event carries pairs built from the category filters and
+                    // request options, followed by the screen's own event pairs.
+                    viewModel.analyticsTracker.analytics.trackEvent(
+                        "Filter apply",
+                        *AnalyticsTracker.filterPairs(viewModel.categoryFilters, viewModel.requestOptions),
+                        *ScreenEnum.FILTER.events
+                    )
+                    // productCount is read from the state value at the moment of the click.
+                    EventTracker.send(
+                        ProductsFilteredEvent(
+                            products = viewModel.selectedCategories,
+                            requestOptions = viewModel.requestOptions,
+                            productCount = viewModel.stateFlow.value.productCount
+                        )
+                    )
                 }
+                navigator.popCurrentController()
             },
         )
     }
